When the wheel's settings are incomplete, build only reports "wheel setting wrong". It does not say whether a texture, the font, the sound name, the listener or the item count is at fault. A missing sound name reports a null message. The error should name the first setting that failed, so a misconfigured wheel can be fixed from the log alone.

In build, sliceCount is set from items.size() and then isValid runs. That method is a single boolean chain of thirteen conditions: a positive slice count, positive spacing, five textures and the font set, a non-empty soundName, a listener, a size that matches sliceCount and an even item count. Any failure turns into the same IllegalStateException("wheel setting wrong"). The catch in build forwards that message to the listener's onError, and the wheel panel logs it under "Wheel error". So whoever reads the log sees that something is wrong but not what. With seven items and a missing pegTexture, the text is the same in both cases.

There is a second gap in the same chain. It calls soundName.isEmpty() with no null check, so a soundName that was never assigned throws a NullPointerException from inside the condition. getMessage() of that exception is null, so onError receives null and the log line carries no text at all.

I want the check to say which condition failed. I will replace isValid with a private method that walks the same conditions in the same order and returns a short description of the first one that fails, or null when all pass. build appends that description to the existing "wheel setting wrong" text. The obvious alternative is to keep the boolean and log each failing condition separately. That would need a logger call per condition and would bypass the listener path, which is the one channel the wheel already uses for errors. Returning a reason keeps one exception, one message and one onError call. It also keeps the rule that the first failure wins, which the short-circuiting chain already implied. The comment above the check in build names isValid, so it has to follow the rename. The javadoc on the method moves over and gains a line about the return value.

The conditions keep their exact sense. spacing <= 0 is tested directly. NaN spacing still passes, as it does under !(spacing <= 0). Since sliceCount is items.size() just above, sliceCount <= 0 can only mean an empty list. The items == null test can never fail because items.size() already ran, but I keep it where it was. soundName now gets an explicit null test before isEmpty, so a null name reports a message instead of escaping as an exception. broken is still set to true on every failure, and the catch still swallows the exception. A missing listener still means nobody hears about the failure, because onError is only called when a listener exists. That reason text exists for completeness, not for delivery.

Two examples. With seven items and everything else set, today onError receives "wheel setting wrong". Afterwards it receives "wheel setting wrong: item count must be even: 7". With soundName never assigned, today onError receives null. Afterwards it receives "wheel setting wrong: soundName is not set". A test should pin these two messages and also a missing texture such as pegTexture. It should also check that a valid eight-item setup still builds with broken left false.

@@ -357,15 +357,16 @@
 
     public void build() {
         try {
-            // sliceCount is set before isValid, which compares it with items.size() and needs it
-            // positive and even.
+            // sliceCount is set before findSettingProblem, which compares it with items.size() and
+            // needs it positive and even.
             sliceCount = items.size();
-            if (!isValid()) {
+            String problem = findSettingProblem();
+            if (problem != null) {
                 broken = true;
                 // Every exception in this try block, this one and the percent check included, goes
                 // to the catch, which reports the message through the listener instead of
-                // throwing.
-                throw new IllegalStateException("wheel setting wrong");
+                // throwing. The message names the first setting that failed.
+                throw new IllegalStateException("wheel setting wrong: " + problem);
             }
             itemMap.clear();
             int percent = 0;
@@ -442,24 +443,28 @@
     }
 
     /**
-     * setListener must be called before build, because a null listener fails this check. The even
-     * item count keeps the even/odd peg alternation in draw unbroken where the last slice meets the
-     * first.
-     */
-    private boolean isValid() {
-        return sliceCount > 0 &&
-                !(spacing <= 0) &&
-                wheelTexture != null &&
-                font != null &&
-                hubTexture != null &&
-                pointerTexture != null &&
-                dotTexture != null &&
-                pegTexture != null &&
-                !soundName.isEmpty() &&
-                items != null &&
-                listener != null &&
-                items.size() == sliceCount &&
-                items.size() % 2 == 0;
+     * Returns a description of the first setting that is missing or wrong, or null when build can
+     * go on. setListener must be called before build, because a null listener fails this check.
+     * The even item count keeps the even/odd peg alternation in draw unbroken where the last slice
+     * meets the first.
+     */
+    private String findSettingProblem() {
+        if (sliceCount <= 0) return "items is empty";
+        if (spacing <= 0) return "spacing must be positive: " + spacing;
+        if (wheelTexture == null) return "wheelTexture is not set";
+        if (font == null) return "font is not set";
+        if (hubTexture == null) return "hubTexture is not set";
+        if (pointerTexture == null) return "pointerTexture is not set";
+        if (dotTexture == null) return "dotTexture is not set";
+        if (pegTexture == null) return "pegTexture is not set";
+        if (soundName == null || soundName.isEmpty()) return "soundName is not set";
+        if (items == null) return "items is null";
+        if (listener == null) return "listener is not set, call setListener before build";
+        if (items.size() != sliceCount) {
+            return "items size " + items.size() + " differs from sliceCount " + sliceCount;
+        }
+        if (items.size() % 2 != 0) return "item count must be even: " + items.size();
+        return null;
     }
 
 
